The comet asteroid is meant to be stamped in a random orientation, but it can never appear turned a quarter turn counterclockwise. The rotation is drawn from only the first three rotation constants, so the last one is never chosen. Only six of the eight distinct mirror-and-rotation orientations ever occur. Every orientation should be reachable, each with the same chance, so the comet field looks as varied as intended. The mirror choice should keep drawing from the random source in the same order, and the placement position and every other setting should stay as they are.

Today the orientation is picked inline, inside the call that stamps the template. The mirror is `Mirror.values()[nextInt(1 - 0 + 1)]`, which is `nextInt(2)`, so index 0 or 1. The rotation is `Rotation.values()[nextInt(2 - 0 + 1)]`, which is `nextInt(3)`, so index 0 to 2. The comment above the call says exactly this. Its wording reads like a written-out inclusive range, "0 to 2", and that is where the bug sits. The `Rotation` enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. An upper bound of 3 can never reach index 3.

I work through what the draws give now. A mirror draw of 1 gives LEFT_RIGHT, and a rotation draw of 2 gives CLOCKWISE_180. That works. No draw of the second `nextInt` can yield COUNTERCLOCKWISE_90. The reachable set is 2 mirrors times 3 rotations, which is six orientations. A square footprint under flips and quarter turns has eight distinct orientations, so two are missing. These are the plain counterclockwise quarter turn and its mirrored twin.

The obvious fix the code seems to suggest is to widen both draws to the full enum lengths. For the rotation that is correct. For the mirror it is not. `Mirror` also has FRONT_BACK, and a front-back flip is the same as a left-right flip followed by a half turn. Drawing from all three mirrors and all four rotations gives twelve equally likely pairs. These cover the eight orientations unevenly: every mirrored orientation would be reachable two ways and every unmirrored one only one way. Mirrored asteroids would then make up two thirds of the field. Keeping the mirror choice between NONE and LEFT_RIGHT, and drawing the rotation from all four values, gives eight pairs. Each pair maps to one distinct orientation, so every orientation has a chance of one in eight. That means the mirror behaviour the code has today is already the right half of the answer, and only the rotation range is wrong.

I move both picks into two small private static helpers that take a `Random`. The reason is that the inline array indexing with `1 - 0 + 1` style bounds is what hid the off-by-one in the first place. For the rotation, `rotations[random.nextInt(rotations.length)]` ties the bound to the array it indexes. The same slip cannot happen again even if the reader forgets how many rotations there are. For the mirror, I write the choice explicitly as `nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT`. That no longer depends on the declaration order of the enum, and it lets a comment explain why FRONT_BACK is left out on purpose. The helpers need `java.util.Random`, so that import joins the existing `java.util.Set` one. The context's random source is already passed around as that type here.

The order of draws on the random source matters for reproducible worldgen from a seed, so I keep it. In the current expression, Java evaluates the arguments left to right. The mirror `nextInt` runs first, then the rotation `nextInt`, then `m_74390_` receives the random object, and finally the source is passed again to `m_74536_`. I assign `mirror` and then `rotation` to locals just before the `if`, and after the position has been computed. This keeps that sequence, and each pick still consumes exactly one `nextInt`. The mirror draw is even the same bound as before, `nextInt(2)`, so for a given seed the mirror outcome does not change. What changes is the rotation: a draw now uses bound 4, so the values it returns and what follows from them differ. That is unavoidable when widening the range.

Two worked examples show the effect. Suppose the mirror draw returns 0 and the rotation draw returns 3 under the new bound. Before, the value 3 could not occur with bound 3. Now it selects COUNTERCLOCKWISE_90, so the asteroid appears unmirrored and turned counterclockwise. Suppose instead the mirror draw returns 1 and the rotation draw returns 3. That gives LEFT_RIGHT with COUNTERCLOCKWISE_90, which is the second orientation that was missing. A mirror draw of 1 with rotation 0 gives LEFT_RIGHT and NONE, exactly as before.

Nothing else in the placement moves. The pivot is still `spawnTo`. The height still gains 16 to 65 blocks above the ocean-floor heightmap. The one-in-ten roll, the single attempt and the flags passed to `m_74536_` are all untouched. The returned boolean still reports whether the one stamp landed. The comment above the placement call has to change, because it documents the old bounds. It now describes the draw order instead, and the helpers carry the explanation of the ranges. I also add a sentence each to the file header and the class Javadoc saying that every orientation is equally likely, since that is now part of what the feature promises.

A test should drive the two helpers with a seeded `Random` over many draws. Every one of the four rotations should appear, with roughly a quarter of the draws each. The mirror should only ever be NONE or LEFT_RIGHT, at about half each. Across the paired draws, all eight orientation combinations should show up at roughly one eighth each. A separate check with two `Random` instances on the same seed can confirm that the first draw, the mirror, matches what `nextInt(2)` gives directly. That pins down the unchanged mirror behaviour and draw order.

@@ -3,10 +3,12 @@
  * randomized position near the context's origin, returning whether it landed. m_142674_ stops
  * early with false on a wrong level key, an unresolved template or a failed roll, checked in that
  * order. The template field is shared across all calls on the FEATURE instance. It holds a
- * non-null value from the first lookup that returns one.
+ * non-null value from the first lookup that returns one. Each stamp takes one of the eight
+ * distinct mirror-and-rotation orientations, all with the same chance.
  */
 package net.ralrimex.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,7 @@
 
 /**
  * Stamps the "comet_asteroid" template at a randomized spot, only in the level keyed
- * "ralrimex:comets".
+ * "ralrimex:comets", in any of its eight orientations with equal chance.
  */
 public class CometAsteroidFeature extends Feature<NoneFeatureConfiguration> {
 	public static final CometAsteroidFeature FEATURE = (CometAsteroidFeature) new CometAsteroidFeature()
@@ -71,11 +73,12 @@
 				// final height above the heightmap.
 				j = j + context.m_159776_().nextInt(50) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// nextInt(2) selects Mirror index 0 or 1, and nextInt(3) selects Rotation index 0
-				// to 2.
+				// The mirror is drawn before the rotation, and both before the settings take the
+				// random source, so the draws keep their order.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(1 - 0 + 1)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(2 - 0 + 1)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -85,4 +88,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Either keeps the template as it is or flips it, with equal chance. FRONT_BACK is left out on
+	 * purpose: combined with the four rotations, NONE and LEFT_RIGHT already reach every mirrored
+	 * orientation exactly once, and adding FRONT_BACK would make mirrored orientations twice as
+	 * likely as unmirrored ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks any of the rotations with equal chance, the counterclockwise quarter turn included.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
